When one of the attendees tests that accept a connect request, cancel a sent one, or block and unblock a user goes wrong, the failure says very little. A step without a result ends in a bare null pointer error, and several checks fail without showing what they found. Analytics events are recorded but never shown, and they pile up from test to test. A failure in these three tests should name the step or state that was wrong, and any failing test in the class should print what happened in that test, in order. No check may get weaker.

The three tests for accepting a request, cancelling a sent request and blocking a user each walk through several server steps. Most of the steps are unwrapped with `resultOrNull()!!`, which discards whatever went wrong and leaves a NullPointerException. The stack trace gives a line number, but not which request was being made, which invitation id was used, or what had already succeeded. For tests that change server state step by step, those are the first things I want to know.

The cancel test has a quieter gap. Its opening call to `FetchAttendeesUseCase` ignores the result altogether. If that load fails, the test carries on, and the trouble probably appears later at `shown(listOf(3)).single()`, which complains about an empty list far from the cause. That step needs to report for itself, so I treat it like the others.

Several assertions are equally silent. `assertTrue(...isEmpty())` on the received requests and on the connections fails with no message and no contents. The check on `getInvitations()` says only that something was false. `assertTrue(repo.unblockUser(...).resultOrNull() != null)` does not even say that the unblocking was what gave nothing. The data needed for a useful message is at hand in each case, and the present form simply drops it.

Then there is `Recorder`. It appends every tracked or enqueued event to `events`, and its comment says it keeps them, yet nothing in it empties or prints the list. It is an object, so it outlives a test instance, and events from an earlier test stay in front of the current ones. As a diagnostic it holds the right material in an unusable state, so I build on it instead of starting a second store beside it.

For the steps I want a small extension on a nullable value, `orFail`, that takes the step's description, notes the outcome and returns the value or throws an AssertionError. I put it on `T?` and not on the result wrapper, because the received requests come back as a plain nullable without `resultOrNull()`. One helper then serves both forms. The price is that the original error stays lost, since `resultOrNull()` has already reduced it to null. Keeping it would mean relying on the wrapper's own structure, which these tests do not touch today.

Better messages alone do not help when a later assertion fails after several good steps, for example when the row for user 4 is not marked as connected. For that I want the sequence of events. A JUnit `TestWatcher` rule suits this: it is told about any failure, whether from an assertion, a cast or a null, without wrapping each test body in a try block. It covers the whole class, so a test that notes no steps still prints its tracked events.

The rule empties the recorder in `starting`, not in `start()`. A rule wraps the before and after methods, so the trail is already clean if `start()` itself throws. The same wrapping means `failed` runs after the cleanup, when the server is probably closed. The report must therefore rest only on text gathered while the test ran, and it may not ask the server or the repository for anything at that point.

Take the accept test with the seeded invitation, whose id is 1. If accepting gives no result today, the outcome is a NullPointerException on that line and nothing more. With the new lines the error reads "accepting invitation 1 gave no result". Standard error shows "done: fetching the received requests", then "user 4's request is invitation 1", then "no result: accepting invitation 1", with any tracked events in their places between them.

For a check on contents, suppose user 2 is still connected after the block. Today `assertTrue` sees `isEmpty()` return false and throws an AssertionError with no text. Comparing an empty list with the account ids gives "connections after the block expected:<[]> but was:<[2]>". When the list is empty both forms pass, so the condition is the same and only the failure says more.

The invitations check needs a little care. The list may rightly hold invitations to other people, so I cannot compare it with an empty list. I collect the invitee ids first, keep the condition that none of them is 3, and put the ids in the message. Collecting visits every invitation, which the present `none` also does whenever it passes, so a passing run sees the same data.

Threads matter as well. `Dispatchers.Unconfined` starts on the caller's thread, but after a suspension the code can resume on the thread that completed the network call. An event can therefore probably reach `Recorder` from a thread other than the one noting steps. I synchronize the members that write, empty and read the trail, and since events are now added in one private function, the same lock covers `events` on those paths.

An event is turned into text when it arrives, not when the test fails. That fixes its place among the steps and protects the line from any later change to the event. It also says whether the event was tracked at once, enqueued, or enqueued under a key, a distinction `events` alone loses. How readable the line is depends on the event class's own string form, which still has to be checked; by default it should at least give the class name.

I print to standard error and do not attach the trail to the exception. The assertion message stays short, and test runners usually keep a test's output beside its failure. A passing test prints nothing from the rule, so ordinary runs get no extra noise. An empty trail prints "(nothing noted)", which tells a failure before the first step apart from a report that was lost.

No new test is needed for this, but the existing expectations have to hold exactly. The accept test must still require connections 2 and 4 and no remaining received requests. The cancel test must still read the server's own invitations. The block test must still require a result from the unblocking and the absence of user 2 afterwards. The one stricter point is the directory load in the cancel test, which now has to succeed. To try the output by hand, I would make one expected id wrong for a moment and read what is printed.

@@ -61,7 +61,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -88,6 +91,29 @@
     private val scope = MainScope()
     private lateinit var server: StandInServer
     private lateinit var repo: AttendeesRepo
+
+    /**
+     * Prints the trail of a failed test: the steps it noted and the events tracked between them, in
+     * the order they happened. It runs after stop(), so it uses only what Recorder already holds.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        // Recorder outlives the test instance, so what an earlier test left is dropped here.
+        override fun starting(description: Description) = Recorder.clear()
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, its trail was:\n${Recorder.describeTrail()}")
+        }
+    }
+
+    /**
+     * Returns the step's result and notes the step in the trail. A step without a result fails the
+     * test under the step's own name.
+     */
+    private fun <T : Any> T?.orFail(step: String): T {
+        Recorder.note(if (this == null) "no result: $step" else "done: $step")
+        return this ?: throw AssertionError("$step gave no result")
+    }
 
     @Before
     fun start() {
@@ -222,38 +248,48 @@
     @Test
     fun aReceivedRequestAcceptedBecomesAConnection() = runBlocking {
         // Guide 101's received requests. SEED holds one, invitation 1 from user 4 to user 1.
-        val received = FetchReceivedConnectRequestsUseCase(repo, io)(101L, scope)!!.value
-        assertEquals(listOf(4), received.map { it.attendee.accountId })
+        val received = FetchReceivedConnectRequestsUseCase(repo, io)(101L, scope)
+            .orFail("fetching the received requests").value
+        assertEquals("requests received at first", listOf(4), received.map { it.attendee.accountId })
         // The invitation id comes from the RequestReceived type, so accepting uses the id that the
         // server reported.
         val invitationId = (received.single().connectionType as ConnectionType.RequestReceived).invitationId
+        Recorder.note("user 4's request is invitation $invitationId")
 
         // Accepts user 4's request with its user_id and the invitation id read above.
-        AcceptConnectRequestUseCase(repo, io)(4, "u4", invitationId, "attendee_list").resultOrNull()!!
-
-        assertEquals(ConnectionType.Connected, shown(listOf(4)).single().second)
+        AcceptConnectRequestUseCase(repo, io)(4, "u4", invitationId, "attendee_list").resultOrNull()
+            .orFail("accepting invitation $invitationId")
+
+        assertEquals("user 4's row after the accept", ConnectionType.Connected, shown(listOf(4)).single().second)
         // The connection to 2 comes from SEED and the connection to 4 from the accept.
-        assertEquals(listOf(2, 4), repo.fetchConnections().resultOrNull()!!.accountIds)
+        val connections = repo.fetchConnections().resultOrNull().orFail("fetching the connections after the accept")
+        assertEquals("connections after the accept", listOf(2, 4), connections.accountIds)
         // A second fetch comes back empty, so the accepted invitation no longer counts as
         // received.
-        assertTrue(FetchReceivedConnectRequestsUseCase(repo, io)(101L, scope)!!.value.isEmpty())
+        val left = FetchReceivedConnectRequestsUseCase(repo, io)(101L, scope)
+            .orFail("fetching the received requests after the accept").value
+        assertEquals("requests received after the accept", emptyList<Int>(), left.map { it.attendee.accountId })
     }
 
     @Test
     fun aSentRequestCancelledLeavesNoConnection() = runBlocking {
-        FetchAttendeesUseCase(repo, io)(null, null, null)
+        FetchAttendeesUseCase(repo, io)(null, null, null).resultOrNull().orFail("loading the directory")
         // User 3 has no connection or invitation in SEED, so this sent request is the only link
         // between users 1 and 3.
-        val invitation = SendConnectRequestUseCase(repo, io)("u3", "attendee_list", "Hello").resultOrNull()!!
+        val invitation = SendConnectRequestUseCase(repo, io)("u3", "attendee_list", "Hello").resultOrNull()
+            .orFail("sending a request to user 3")
         // The row carries the id of the invitation that was just sent.
-        assertEquals(ConnectionType.RequestSent(invitation.id), shown(listOf(3)).single().second)
-
-        CancelConnectRequestUseCase(repo, io)(3, invitation.id).resultOrNull()!!
-
-        assertEquals(ConnectionType.NoConnection, shown(listOf(3)).single().second)
+        assertEquals("user 3's row after the send", ConnectionType.RequestSent(invitation.id), shown(listOf(3)).single().second)
+
+        CancelConnectRequestUseCase(repo, io)(3, invitation.id).resultOrNull()
+            .orFail("cancelling invitation ${invitation.id}")
+
+        assertEquals("user 3's row after the cancel", ConnectionType.NoConnection, shown(listOf(3)).single().second)
         // The check reads the server's invitations, not only the marked row, so it shows that the
         // cancel reached the server.
-        assertTrue(repo.remoteDataSource.getInvitations().resultOrNull()!!.none { it.invitee!!.id == 3 })
+        val invitees = repo.remoteDataSource.getInvitations().resultOrNull()
+            .orFail("fetching the invitations after the cancel").map { it.invitee!!.id }
+        assertTrue("user 3 is still invited, the invitees are $invitees", invitees.none { it == 3 })
     }
 
     @Test
@@ -306,30 +342,57 @@
     @Test
     fun aBlockedUserIsOnTheBlocklistAndLeavesTheConnections() = runBlocking {
         // Blocks user 2, who is the signed-in user's only connection in SEED.
-        repo.blockUser(2).resultOrNull()!!
+        repo.blockUser(2).resultOrNull().orFail("blocking user 2")
         // blocklistInfo is refreshed explicitly before it is read, so the assertions see the state
         // after the block.
         repo.blocklistRepository.refreshBlocklistInfo()
 
         val info = repo.blocklistRepository.blocklistInfo.value
-        assertTrue(info.isBlocklisted(2))
+        assertTrue("user 2 is not on the blocklist after the block", info.isBlocklisted(2))
         // The 1 to 2 connection from SEED is gone after the block.
-        assertTrue(repo.fetchConnections().resultOrNull()!!.accountIds.isEmpty())
+        val connections = repo.fetchConnections().resultOrNull().orFail("fetching the connections after the block")
+        assertEquals("connections after the block", emptyList<Int>(), connections.accountIds)
         // Unblocking needs the blocklist entry's id, which is read from the info refreshed above.
-        assertTrue(repo.unblockUser(2, info.getUserBlacklistId(2)).resultOrNull() != null)
+        val entryId = info.getUserBlacklistId(2)
+        repo.unblockUser(2, entryId).resultOrNull().orFail("unblocking user 2 by blocklist entry $entryId")
         // No refresh is called here, so unblockUser itself leaves blocklistInfo without user 2.
-        assertTrue(!repo.blocklistRepository.blocklistInfo.value.isBlocklisted(2))
-    }
-
-    /** Keeps the tracked events (the app's tracker is not set up in tests). */
+        assertTrue("user 2 is still on the blocklist after the unblock",
+            !repo.blocklistRepository.blocklistInfo.value.isBlocklisted(2))
+    }
+
+    /**
+     * Keeps the tracked events (the app's tracker is not set up in tests) and the trail that a failed
+     * test prints. Unconfined work can resume on a network thread, so access is synchronized.
+     */
     private object Recorder : AnalyticsTracker {
         val events = mutableListOf<TrackerEvent>()
+        private val trail = mutableListOf<String>()
+
+        @Synchronized
+        fun note(line: String) { trail += line }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+            trail.clear()
+        }
+
+        @Synchronized
+        fun describeTrail(): String = trail.ifEmpty { listOf("(nothing noted)") }.joinToString("\n") { "  $it" }
+
+        @Synchronized
+        private fun keep(how: String, event: TrackerEvent) {
+            events += event
+            trail += "$how: $event"
+        }
+
         /**
-         * Whether an event is tracked now or enqueued, it is appended in call order.
+         * Whether an event is tracked now or enqueued, it is appended in call order. Its line in the
+         * trail tells which of the two it was.
          */
-        override fun trackEvent(event: TrackerEvent) { events += event }
-        override fun enqueueTrackingEvent(event: TrackerEvent) { events += event }
-        override fun enqueueTrackingEvent(key: String, event: TrackerEvent) { events += event }
+        override fun trackEvent(event: TrackerEvent) = keep("tracked", event)
+        override fun enqueueTrackingEvent(event: TrackerEvent) = keep("enqueued", event)
+        override fun enqueueTrackingEvent(key: String, event: TrackerEvent) = keep("enqueued under $key", event)
         /**
          * Enqueued events are never handed back, and no key reports as queued.
          */
